The join test in the concurrency tests sleeps a fixed 200 ms on every run, which slows every build. It also only probably shows that join waited. It should finish as soon as join is actually blocked, and still show that join waited.

In counterJoinWaitsForAllRunnablesEvenFailingOnes, the slow runnable calls Thread.sleep(200) before it sets slowRan. The test relies on timing. The test thread starts the slow thread and calls counter::join under assertTimeoutPreemptively, hoping join is entered and blocked well within those 200 ms. So every run costs at least 200 ms of idle wall time. On a loaded machine the sleep could also end before join is even reached. Then join returns at once and the test passes without exercising the waiting path at all.

I want slow to finish exactly when join is blocked, and not after a guessed delay. The joining lambda records its own thread in an AtomicReference and counts down a CountDownLatch just before calling counter.join(). The slow runnable awaits that latch. It then spins with Thread.onSpinWait while the recorded thread is still RUNNABLE, and only then sets slowRan. Once the joiner leaves RUNNABLE it is parked or blocked inside join, so slow completes strictly after join has started waiting. The interval is only a few microseconds of spinning instead of 200 ms. I considered only shrinking the sleep. That keeps the race and makes it worse. The latch alone is not enough either, because slow could finish before join is entered.

Edge cases: assertTimeoutPreemptively runs the executable on its own thread, so the recorded thread must come from inside the lambda and not from the test thread. If join wrongly returns at once, the joiner finishes the lambda and leaves RUNNABLE, so slow still exits its loop. But slowRan may then be false when it is checked, and the final assertTrue fails, which is the behaviour I want. If the latch wait is interrupted, the runnable restores the interrupt flag and returns without setting slowRan. It must not dereference a joiner that was never set. The failing runnable stays unchanged. The 5 second preemptive timeout still guards against a hanging join. The comment about the 200 ms sleep must be reworded.

Under the current lines, a healthy counter costs about 200 ms of sleep. With the new lines it returns almost immediately. A join that never waits is still caught only when the scheduler happens to help. The new code needs imports for CountDownLatch and AtomicReference.

@@ -15,9 +15,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,22 +93,33 @@
 	public void counterJoinWaitsForAllRunnablesEvenFailingOnes() {
 		CountedRunnable.Counter counter = new CountedRunnable.Counter();
 		AtomicBoolean slowRan = new AtomicBoolean();
+		CountDownLatch joining = new CountDownLatch(1);
+		AtomicReference<Thread> joiner = new AtomicReference<Thread>();
 		// Runs on the test thread and throws. join must still not wait on it, or it would hang
 		// until the timeout below fails the test.
 		CountedRunnable failing = new CountedRunnable(counter, () -> { throw new IllegalStateException(); });
 		CountedRunnable slow = new CountedRunnable(counter, () -> {
 			try {
-				Thread.sleep(200);
+				joining.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				return;
+			}
+			// Finish only once the joining thread has left RUNNABLE, i.e. is blocked in join.
+			while (joiner.get().getState() == Thread.State.RUNNABLE) {
+				Thread.onSpinWait();
 			}
 			slowRan.set(true);
 		});
 		assertThrows(IllegalStateException.class, failing::run);
 		new Thread(slow).start();
-		// join must return after the 200 ms sleep in slow. assertTimeoutPreemptively stops it
-		// after 5 seconds if it hangs.
-		assertTimeoutPreemptively(Duration.ofSeconds(5), counter::join);
+		// join must return only after slow, which finishes once join is blocked.
+		// assertTimeoutPreemptively stops it after 5 seconds if it hangs.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			joiner.set(Thread.currentThread());
+			joining.countDown();
+			counter.join();
+		});
 		// True only if join waited for slow to finish.
 		assertTrue(slowRan.get());
 	}
